Opening the select dialog for a field backed by a local template feels sluggish. The template is read and parsed on the main thread while the dialog is opening, so the window cannot draw or take touches until that work ends, and a large table makes the stall worse. The dialog should appear at once and stay responsive, with the progress spinner showing until the picker fills in. Choices, the preselected value and the result callback must stay as they are. Closing or reopening the dialog during loading must never fill the wrong picker.

In the local branch of bindContent, all three template kinds do the same thing. They call TempletLoader, wait for the BaseBean, build the templet and bind it, all in one run on the main thread. The comment on showDialog says that show() runs before bindContent, so the window has been asked for by then, but it cannot draw its first frame until the parse returns. This happens on each opening of a locally backed field, which makes it the hot path of this dialog.

The cost sits in parseTemplet and loadTwoStageTemplet, not in building the views. Both take a table name and give back a bean, and the two-stage one takes a second table name as well, so it probably reads two sources. Nothing in that work needs the main thread as far as these calls show. Constructing the templet, setting its separator and binding it do touch views, so they have to stay where they are.

I therefore split the branch at that line. bindContent builds and configures the templet, attaches it to contentwrapper while it is still empty, and starts a LocalLoadTask. The task reads the template in doInBackground and binds in onPostExecute, which is back on the main thread. AsyncTask fits because it is part of the platform and gives exactly this handover without a handler or thread of my own. Keeping parsed beans in memory is the other obvious route, but it would leave the first opening as slow as it is now, and it would raise the question of whether a templet alters the bean it is given.

The task takes its own copies of the bind data, the templet and the source value when it is created. The dialog object can be shown again with other values, and those fields are overwritten each time. If the background read looked at the live fields, a second showDialog could make it load one table and bind it under another field's key. With the copies, each load stays consistent from start to finish.

Take a SimpleGrid field with table "games", key field "id" and source value "7". Under the present lines, parseTemplet runs for "games" on the main thread, then the grid receives bind with "id", "7", the bean and resultListener, and only after that is it attached. Under the new lines the empty grid is attached, the spinner becomes visible and bindContent returns. When the read ends, the spinner goes away and the grid receives bind with the same four arguments. The picker gets the same input, only later.

Now take a TwoStageList field that the user closes while its tables are still being read. In onPostExecute the target is still the current contentTemplet, so the spinner is hidden, but isShowing() is false and nothing is bound. If the dialog is instead reopened for another locally backed field before the first read ends, contentTemplet is a new object. The first task sees that its target is no longer current and returns without touching anything, including the spinner, which by then belongs to the newer load.

The order of those two checks matters. Hiding the spinner only while the dialog is showing would leave it visible after an early close, and a later opening that starts no load would then display it for good. That is why the identity check comes first, the spinner second and the showing check last.

There are two visible consequences. showDialog now returns before a local picker has its content, and the content area can grow once the data arrives. I do not reserve a fixed height for the local pickers, because a minimum left on the templet would also stretch short grids that fit snugly today. GameBindActivity creates the dialog, calls showDialog and takes its result through the callback, so the later filling should not disturb it. The templets must also accept being bound after they are attached, which ordinary views do, though it is worth checking for the two grids.

An image grid can also be on screen before it is bound. Its listener field starts as null, so a confirm tap in that short window should have no effect, but notifyListener still needs a look to be sure. The separator is set before the task starts, so the grid is configured before any bind, as it is now. An unknown template name still returns before anything is attached, and it starts no load either. I also need to confirm that the TempletLoader methods keep no shared mutable state, since they now run on a worker thread.

Tests should pin down the handover. For each of the three template names, bind must arrive once, on the main thread, with the key field, source value and bean it gets today. A dialog dismissed during the read must see no bind and end with the spinner hidden. A dialog reopened during the read must fill only the second picker, from the second table.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,45 @@
         }
     };
 
+    /**
+     * Reads a local template off the main thread, so that the dialog can draw meanwhile, and then
+     * binds it to the templet that was current when the task was created. The inputs are copied
+     * because a later showDialog overwrites the dialog's fields.
+     */
+    private class LocalLoadTask extends AsyncTask<Void, Void, BaseBean> {
+        private final GameBindBean.GameBindData data = bindData;
+        private final String value = sourceValue;
+        private final Templet target = contentTemplet;
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected BaseBean doInBackground(Void... params) {
+            if ("TwoStageList".equals(data.getGototemplate())) {
+                return TempletLoader.loadTwoStageTemplet(activity, data.getDatasourcetable(),
+                        data.getSubdatasourcetable());
+            }
+            return TempletLoader.parseTemplet(activity, data.getDatasourcetable(),
+                    GridTempletBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(BaseBean result) {
+            // A newer picker has taken over, and the spinner now belongs to its load.
+            if (target != contentTemplet) {
+                return;
+            }
+            // Hidden even after a dismiss, so that the next opening does not start with it.
+            progressBar.setVisibility(View.GONE);
+            if (isShowing()) {
+                target.bind(data.getSourcekeyfield(), value, result, resultListener);
+            }
+        }
+    }
+
     public SelectDialog(Activity activity) {
         super(activity, R.style.FullScreenDialog);
         this.activity = activity;
@@ -104,7 +144,8 @@
 
     /**
      * A null bindData returns without showing anything. show() runs before bindContent so that
-     * isShowing() is already true by the time dataListener gets a server response.
+     * isShowing() is already true by the time dataListener gets a server response or LocalLoadTask
+     * finishes. The call returns before the picker has been filled.
      */
     public void showDialog(GameBindBean.GameBindData bindData, String sourceValue, ResultCallback callback) {
         if (bindData == null) {
@@ -177,13 +218,8 @@
         if (TextUtils.isEmpty(bindData.getSimpledata())) {
             if (!TextUtils.isEmpty(bindData.getDatasourcetable())) {
                 if ("SimpleGrid".equals(bindData.getGototemplate())) {
-                    BaseBean tempBean = TempletLoader.parseTemplet(activity, bindData.getDatasourcetable(),
-                            GridTempletBean.class);
                     contentTemplet = new SimpleGridTemplet(activity);
-                    contentTemplet.bind(bindData.getSourcekeyfield(), sourceValue, tempBean, resultListener);
                 } else if ("ImageGrid".equals(bindData.getGototemplate())) {
-                    BaseBean tempBean = TempletLoader.parseTemplet(activity, bindData.getDatasourcetable(),
-                            GridTempletBean.class);
                     contentTemplet = new ImageGridTemplet(activity);
                     try {
                         // Parses the maximum pick count. For "3", maxSelNum is 3, so it is passed
@@ -198,21 +234,17 @@
                     } catch (Exception e) {
                     }
                     ((ImageGridTemplet) contentTemplet).setSeparator(bindData.getValuesplit());
-
-                    contentTemplet.bind(bindData.getSourcekeyfield(), sourceValue, tempBean, resultListener);
                 } else if ("TwoStageList".equals(bindData.getGototemplate())) {
-                    BaseBean tempBean = TempletLoader
-                            .loadTwoStageTemplet(activity, bindData.getDatasourcetable(),
-                                    bindData.getSubdatasourcetable());
                     contentTemplet = new TwoStageListTemplet(activity);
                     ((TwoStageListTemplet) contentTemplet).setSeparator(bindData.getValuesplit());
-                    contentTemplet.bind(bindData.getSourcekeyfield(), sourceValue, tempBean, resultListener);
                 } else {
                     // An unknown template name returns before addView, which leaves the content
                     // area empty.
                     return;
                 }
+                // The templet is attached empty and bound once its template has been read.
                 contentwrapper.addView((ViewGroup) contentTemplet);
+                new LocalLoadTask().execute();
             } else if (!TextUtils.isEmpty(bindData.getApiname())) {
                 GameBindDao dao = new GameBindDao();
                 dao.setListener(dataListener);
